Each favorite stop row can offer an options button whose dropdown menu holds the delete action. That button is written inline, deep inside the row's body: its remembered open state, its open and close actions and its dropdown content sit between the row's label code and its closing calls. This makes the row hard to read and hard to change safely. The options menu should be its own documented piece, so the row body reads as icon, label, options. Nothing visible may change: the same menu, the same open state across recompositions, no button when `onDelete` is absent, and the same calls for existing callers.

The row composable does four jobs in one long method. It resolves the flag groups for `stop`, `modifier` and `onDelete`. It sets up the row node with its measure policy and composition locals. It draws the mode icon and the name or name-plus-city label. After the label's group is closed with `composerImpl.T(false)` and another group is opened with `composerImpl.e(1014283510)`, it draws the options button and its dropdown when `deleteAction` is not null. That last part is the largest and the most tangled.

Inside the `if (deleteAction != null)` block, the code opens group 1894670162 and reads the slot. It creates a `StateHolder` holding `Boolean.FALSE` only when the slot still holds the `Composer.Companion.a` marker, then closes the group. It builds a semantics modifier for the button. In group 1894677067 it remembers a `YearsToggleAction` bound to the holder. It then calls `IconButtons.a` with an anonymous `Function2` wrapped by `ComposableLambdas.b(composerImpl, 1992859868, ...)`. That lambda reads the holder, remembers a `MenuDismissAction` in group -285709273, and draws `FavoritesDropdownMenu.FavoritesMenu` and the `ic_menu` icon.

All of that is one self-contained unit. It needs only three things from its surroundings: the resolved delete action, the `Modifier.Companion` instance and the composer. Yet it sits inline, indented four levels, between the label branches and the `ComposeRestart.d` call. To follow what the row lays out, a reader has to skip over about fifty lines of menu machinery. The file's header comment also has to describe the menu's state holder and lambdas as if they were part of the row.

I want to move the whole block into a private static method in the same class, `favoriteStopOptions`, taking `deleteAction`, `companion` and `composerImpl`. The row body keeps its guard and becomes `if (deleteAction != null) { favoriteStopOptions(deleteAction, companion, composerImpl); }`. The new method carries a doc comment describing the remembered holder and the two lambdas. The header comment at the top of the file then points to it.

The key question is whether moving composer calls into a plain Java method changes what the composer sees. It does not. A static helper call is not a composable boundary: it opens no group by itself and adds no key. The helper makes exactly the same sequence of calls on the same `composerImpl`: `e(1894670162)`, `f()`, possibly `C(...)`, `T(false)`, `e(1894677067)`, `f()`, possibly `C(...)`, `T(false)`, then `IconButtons.a(..., composerImpl, 196614, 28)`. The groups stay balanced inside the helper, as they were inside the block. `composerImpl.e(1014283510)` stays in the row body before the call, and `ComposeRestart.d(composerImpl, false, false, true, false)` follows right after it, so the surrounding structure is the same.

Because the slot positions are the same, the remembered state behaves as before. The first time a non-null `deleteAction` reaches the helper, `f10` equals `Composer.Companion.a`. The holder is created with `FALSE` and stored through `C`, and on later passes the stored holder comes back from `f()`. So a menu that the user opened stays open across a recomposition of the row, exactly as it does today. The same holds for the `YearsToggleAction` slot and for the `MenuDismissAction` slot inside the lambda.

The anonymous `Function2` captures `stateHolder` and `deleteAction`. In the present code both are locals assigned once, so Java accepts the capture. In the helper, `deleteAction` becomes a parameter, which I declare `final` to make the capture explicit. `stateHolder` stays a local assigned once, and I declare it `final` too. The inner line `StateHolder<Boolean> expanded = stateHolder;` keeps its raw-to-generic assignment, just as it compiles now. `Composer.Companion.Empty empty = Composer.Companion.a;` moves into the helper, since only the menu code uses it.

I also considered pulling out more in the same way: the label branches, or the row node setup with `RowMeasurer.a`, `NodeApplierFactory.b` and the `Applier` check. The label uses `rowScope.a(...)` for its weight and closes its branch group with the `T(false)` the row shares. The node setup has a `throw null` path and the hash update tied to `composerImpl.O`. Splitting those would spread one group's open and close across two methods, which is the kind of imbalance that is easy to get wrong. The menu is the one piece whose groups open and close entirely within itself, so it is the clean cut.

The helper stays private rather than public. Other favorite rows might someday want the same button, but making it public adds an API with a raw `Function0` parameter and an implicit rule: it must be called inside a row with the right groups around it. The first goal is readability. If reuse comes later, it can be widened then.

Two examples show that the behaviour is unchanged. Take a call like the one from the stop list, `favoriteStopItem(favoriteStop, null, onDelete, composerImpl, 0, 2)`, with a non-null `onDelete`. `changed1` is 2, so `modifierDefault` is set, `onDeleteDefault` is 0, and the `onDelete` group comes from `composerImpl.k(onDelete)`. Assuming the skip test fails, the body runs and `function0` stays the caller's lambda. Today the inline block runs. After the change, the same calls run from `favoriteStopOptions`. Either way one icon button appears, and its dropdown offers that `onDelete`.

Now take a call with `changed1` having bit 4 set. `onDeleteDefault` is non-zero, so `function0` becomes null and `deleteAction` is null. Today the `if` skips the block and no button, icon or menu is emitted. After the change, the same `if` skips the helper call, with the same result. The restart path is untouched: `function0 = deleteAction;` still runs, and the scope still receives a `StopLambda` with the resolved modifier and `onDelete` and the caller's original flag words.

Nothing else in the method needs to change. The flag resolution, the 0x93 skip test, the row setup, the label and the recompose-scope wiring keep their lines. The comment explaining that `deleteAction` is null when the caller defaulted it stays next to the guard, where it is still true. The comments that travel with the menu code, about the `FALSE` holder, the open lambda passed as the first argument of `IconButtons.a`, the inner lambda's mask-3 skip test and the `favorite_more_options` content description, move unchanged into the helper.

The header comment needs one correction. It currently says the row contains the icon button with its dropdown and describes the holder and lambdas as part of the row's body. I rewrite it to say the options button is drawn by `favoriteStopOptions` when `onDelete` is non-null, and that the holder and the two lambdas live there. Every other sentence keeps its meaning.

A test for this should compose the row twice with a non-null `onDelete`. It should open the menu through the button, force a recomposition, and check that the menu is still expanded, which shows the remembered holder kept its slot. It should also check that `onDelete` fires from the menu item and that the dismiss action collapses the menu. A second case should compose with `onDelete` defaulted and check that no button with the `favorite_more_options` description exists. A restart through `StopLambda` should keep that absence.

@@ -1,11 +1,11 @@
 /*
  * Draws one favorite stop as a row: a mode icon, a text built from the name and, when present, the
- * city, and an icon button with a dropdown menu when `onDelete` is non-null. Each parameter's flag
- * group is resolved first; the whole body is skipped only when the combined groups pass the 0x93
- * test and the composer allows skipping. The menu's expanded flag lives in a remembered state
- * holder that starts false. The open and close lambdas are each remembered once and bound to that
- * holder. Last, the scope gets a `StopLambda` so the row can be drawn again with the same
- * arguments.
+ * city, and, when `onDelete` is non-null, an options button drawn by `favoriteStopOptions`. Each
+ * parameter's flag group is resolved first; the whole body is skipped only when the combined groups
+ * pass the 0x93 test and the composer allows skipping. Inside `favoriteStopOptions`, the menu's
+ * expanded flag lives in a remembered state holder that starts false, and the open and close
+ * lambdas are each remembered once and bound to that holder. Last, the scope gets a `StopLambda` so
+ * the row can be drawn again with the same arguments.
  */
 package app.ui.favorites;
 
@@ -228,62 +228,7 @@
             // `deleteAction` holds the resolved `onDelete`. It is null when the caller defaulted
             // it, and then no button, icon or menu is added.
             if (deleteAction != null) {
-                composerImpl.e(1894670162);
-                Object f10 = composerImpl.f();
-                Composer.Companion.Empty empty = Composer.Companion.a;
-                // The state holder is created with `FALSE` only when the slot still holds the
-                // `Composer.Companion.a` marker. Later passes reuse the stored holder, so the
-                // menu's open state carries across recompositions.
-                if (f10 == empty) {
-                    f10 = ComposeStateKt.w(Boolean.FALSE);
-                    composerImpl.C(f10);
-                }
-                StateHolder stateHolder = (StateHolder) f10;
-                composerImpl.T(false);
-                Modifier buttonModifier = SemanticsModifiers.b(companion, true, new ScreenLambda2(5));
-                composerImpl.e(1894677067);
-                Object f11 = composerImpl.f();
-                if (f11 == empty) {
-                    // Built once and bound to the same holder as the menu lambda below. It is
-                    // passed to `IconButtons.a` as its first argument.
-                    f11 = new YearsToggleAction((t0.i1_2) (Object) stateHolder, 1);
-                    composerImpl.C(f11);
-                }
-                Function0 expandMenu = (Function0) f11;
-                composerImpl.T(false);
-                IconButtons.a(expandMenu, buttonModifier, false, null, null, ComposableLambdas.b(composerImpl, 1992859868, new Function2() {
-                    @Override
-                    public final Object r(Object obj, Object obj2) {
-                        Composer innerComposer = (Composer) obj;
-                        // The inner lambda skips when the low two bits of `obj2` equal 2 and the
-                        // composer allows skipping, the same test as the outer row's but with mask
-                        // 3.
-                        if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.t()) {
-                            innerComposer.w();
-                        } else {
-                            StateHolder<Boolean> expanded = stateHolder;
-                            // The holder is read on every run of this lambda, so `FavoritesMenu`
-                            // receives the current value.
-                            boolean booleanValue = expanded.getValue().booleanValue();
-                            innerComposer.e(-285709273);
-                            Object o = innerComposer.f();
-                            if (o == Composer.Companion.a) {
-                                // Remembered once and bound to the same holder. `FavoritesMenu`
-                                // receives it together with `deleteAction`, so both come from this
-                                // item.
-                                o = new MenuDismissAction((t0.i1_2) (Object) expanded, 1);
-                                innerComposer.C(o);
-                            }
-                            Function0 collapseMenu = (Function0) o;
-                            innerComposer.G();
-                            FavoritesDropdownMenu.FavoritesMenu(booleanValue, (ds.a_2) (Object) collapseMenu, null, null, null, (ds.a_2) (Object) deleteAction, null, (t0.j_2) (Object) innerComposer, 48, 92);
-                            // The menu icon's content description comes from the
-                            // `favorite_more_options` string resource.
-                            Icon.a(0, 12, 0L, innerComposer, null, IconResources.a(fr.cityway.android.vialsace.R.drawable.ic_menu, innerComposer), DisruptionStringResolver.K(fr.cityway.android.vialsace.R.string.favorite_more_options, innerComposer));
-                        }
-                        return Unit.a;
-                    }
-                }), composerImpl, 196614, 28);
+                favoriteStopOptions(deleteAction, companion, composerImpl);
             }
             ComposeRestart.d(composerImpl, false, false, true, false);
             composerImpl.T(false);
@@ -299,4 +244,72 @@
             scope.d = new StopLambda(stop, (androidx.compose.ui.d_2) (Object) modifier2, (ds.a_2) (Object) function0, changed, changed1);
         }
     }
+
+    /**
+     * Draws the options button of one favorite stop: an icon button that opens a dropdown menu
+     * offering `deleteAction`. The menu's expanded flag lives in a remembered state holder that
+     * starts false, and the open and close lambdas are each remembered once and bound to it.
+     *
+     * This is a plain call, not a composable boundary: every group it opens it also closes, in the
+     * same order as when the code stood inside the row. It must be called inside the row, after the
+     * label and before the row's closing calls, so the remembered slots keep their positions.
+     */
+    private static void favoriteStopOptions(final Function0 deleteAction, Modifier.Companion companion, ComposerImpl composerImpl) {
+        composerImpl.e(1894670162);
+        Object f10 = composerImpl.f();
+        Composer.Companion.Empty empty = Composer.Companion.a;
+        // The state holder is created with `FALSE` only when the slot still holds the
+        // `Composer.Companion.a` marker. Later passes reuse the stored holder, so the
+        // menu's open state carries across recompositions.
+        if (f10 == empty) {
+            f10 = ComposeStateKt.w(Boolean.FALSE);
+            composerImpl.C(f10);
+        }
+        final StateHolder stateHolder = (StateHolder) f10;
+        composerImpl.T(false);
+        Modifier buttonModifier = SemanticsModifiers.b(companion, true, new ScreenLambda2(5));
+        composerImpl.e(1894677067);
+        Object f11 = composerImpl.f();
+        if (f11 == empty) {
+            // Built once and bound to the same holder as the menu lambda below. It is
+            // passed to `IconButtons.a` as its first argument.
+            f11 = new YearsToggleAction((t0.i1_2) (Object) stateHolder, 1);
+            composerImpl.C(f11);
+        }
+        Function0 expandMenu = (Function0) f11;
+        composerImpl.T(false);
+        IconButtons.a(expandMenu, buttonModifier, false, null, null, ComposableLambdas.b(composerImpl, 1992859868, new Function2() {
+            @Override
+            public final Object r(Object obj, Object obj2) {
+                Composer innerComposer = (Composer) obj;
+                // The inner lambda skips when the low two bits of `obj2` equal 2 and the
+                // composer allows skipping, the same test as the outer row's but with mask
+                // 3.
+                if ((((Number) obj2).intValue() & 3) == 2 && innerComposer.t()) {
+                    innerComposer.w();
+                } else {
+                    StateHolder<Boolean> expanded = stateHolder;
+                    // The holder is read on every run of this lambda, so `FavoritesMenu`
+                    // receives the current value.
+                    boolean booleanValue = expanded.getValue().booleanValue();
+                    innerComposer.e(-285709273);
+                    Object o = innerComposer.f();
+                    if (o == Composer.Companion.a) {
+                        // Remembered once and bound to the same holder. `FavoritesMenu`
+                        // receives it together with `deleteAction`, so both come from this
+                        // item.
+                        o = new MenuDismissAction((t0.i1_2) (Object) expanded, 1);
+                        innerComposer.C(o);
+                    }
+                    Function0 collapseMenu = (Function0) o;
+                    innerComposer.G();
+                    FavoritesDropdownMenu.FavoritesMenu(booleanValue, (ds.a_2) (Object) collapseMenu, null, null, null, (ds.a_2) (Object) deleteAction, null, (t0.j_2) (Object) innerComposer, 48, 92);
+                    // The menu icon's content description comes from the
+                    // `favorite_more_options` string resource.
+                    Icon.a(0, 12, 0L, innerComposer, null, IconResources.a(fr.cityway.android.vialsace.R.drawable.ic_menu, innerComposer), DisruptionStringResolver.K(fr.cityway.android.vialsace.R.string.favorite_more_options, innerComposer));
+                }
+                return Unit.a;
+            }
+        }), composerImpl, 196614, 28);
+    }
 }
